The phone battery percentage on the watch face is always drawn in plain white, so 12% looks exactly like 95% unless you read the digits or study the small icon. A low phone battery should stand out at a glance. In interactive mode, the percentage should turn red when the phone is at 20% or less and yellow at 40% or less. It should stay white above that. In ambient mode, including when fullAmbient draws the component, the text should stay white as it does today. The icon, its level ranges and the text placement stay as they are.

Today drawBatteryAnalog reads ConfigData.get().phoneBatteryLevel and builds the "NN%" string in batteryValue. It swaps batteryIndicator according to the level range and draws the text with batteryPaint, rotated 90 degrees around a scaled (460, 200). batteryPaint gets Color.WHITE in initComponent, and nothing changes its colour afterwards. onColorChange only calls super, and its own comment says the text and icon paints keep the white set in initComponent. So the level affects which bitmap is drawn, but the text always looks the same.

The icon does change per range, but it is small, and a level of 5 and a level of 90 both produce white digits. The percentage is the most readable part of the complication. Giving it a warning colour is the cheapest way to make a draining phone noticeable.

I want the colour bands to match the icon bands the file already has, so the two signals never disagree. The icon comment gives index 1 for 1–20 and index 2 for 21–40. I use 20 as the red threshold and 40 as the yellow threshold, both compared with less-or-equal, just like the `<= 20` and `<= 40` checks in the icon selection. I put them in named constants, LOW_BATTERY_LEVEL and MEDIUM_BATTERY_LEVEL, and the colours in LOW_BATTERY_COLOR and MEDIUM_BATTERY_COLOR. That keeps the thresholds from being bare numbers buried in the draw path. For the colours I use Color.RED and Color.YELLOW. They are plain int constants on the Color class the file already imports, so no new import is needed. Unlike Color.rgb, they do not need a runtime call in a static initializer.

Ambient mode needs care. Ambient frames are meant to be mostly white on black, and drawAmbientMode still calls drawBatteryAnalog when fullAmbient is set. If I tinted unconditionally, the red would also show in ambient. The natural hook is onColorChange(boolean ambientMode). initComponent calls it with false, and onAmbientModeChange calls it with the current ambient state, so it already receives the state transitions. I keep a boolean, levelColorsEnabled, that onColorChange sets to the negation of ambientMode. The draw path then consults it.

I considered having onColorChange set batteryPaint's colour directly, but the right colour depends on a level that can change between frames. The draw method already re-reads the level every frame for the icon, so it should pick the text colour there too. Keeping onColorChange to just a flag assignment also means it never touches batteryPaint. That matters in case the base class or another caller invokes it before initComponent has built the paint. Probably nothing does, but a plain boolean write is safe either way.

I also considered passing an ambient flag from drawAmbientMode and drawInteractiveMode into drawBatteryAnalog. That would bypass onColorChange, which is the method that exists to react to colour policy changes. It also means any other caller of onColorChange, such as a theme refresh, would not be respected. Using the flag keeps the colour decision where the component's colour handling already lives.

The colour choice goes into a small private helper, getLevelTextColor(int). It returns white when levelColorsEnabled is false, LOW_BATTERY_COLOR at or below LOW_BATTERY_LEVEL, MEDIUM_BATTERY_COLOR at or below MEDIUM_BATTERY_LEVEL, and white otherwise. Just before getTextBounds, drawBatteryAnalog calls batteryPaint.setColor with its result. Colour has no effect on text bounds, so the order relative to getTextBounds does not matter. Setting it before the save/rotate/draw block keeps the rotated drawText using the right colour. The save and restore around the rotation stay untouched.

Here are some examples in interactive mode. A level of 15 today draws "15%" in white with icon index 1. With the new lines it draws "15%" in red with the same icon. A level of 35 today draws white "35%" with icon index 2, and it now draws yellow. A level of 75 draws white "75%" with icon index 4 both before and after. In ambient mode with fullAmbient on, onColorChange(true) has cleared the flag, so a level of 15 still draws white, exactly as now.

There are some edge cases. A level of 0 or a negative value falls in the `< 1` icon branch. It also satisfies `<= LOW_BATTERY_LEVEL`, so the text is red. That seems right for an empty battery, and it matches the lowest icon. If a negative level means "not yet received", it shows as red "-1%", which is no worse than today's white "-1%". A level above 100 keeps the previous bitmap, as the existing comment says. For the text it falls through both thresholds to white, so the new colour logic does not add a second stale state. Exactly 20 is red and 21 is yellow; exactly 40 is yellow and 41 is white. These mirror the icon boundaries.

I also need to mend some comments. The onColorChange comment claiming the paints keep the white from initComponent becomes false for batteryPaint, so I reword it. It should say that ambient keeps white, interactive tints by level, and the icon paint is unaffected. The file header describes the percentage string, so it gets a sentence about the tint. The new constants, the flag and the helper get short doc comments in the file's existing style. colorPaint, colorIconPaint and colorIconPaintOpacity are not involved. The icon is still drawn with colorPaint and its antialias switching in onAmbientModeChange.

Callers are unaffected. CoreWatchFace constructs the component with a null position, and ComplicationUtil constructs it with a ComplicationPosition. Neither constructor nor any public method changes signature. The only observable difference is the text colour in interactive mode at levels up to 40.

A test should pin the boundaries of getLevelTextColor: −1, 0, 1, 20, 21, 40, 41, 100 and 101 with level colours enabled. These should give red for everything up to 20, yellow for 21–40 and white above. With onColorChange(true) applied, every level should give white. After onColorChange(false), tinting should be back on. Since the helper is private, the test probably goes through drawBatteryAnalog with a mocked canvas. It can read batteryPaint's colour at drawText time, or call drawInteractiveMode and drawAmbientMode after toggling ambient through onAmbientModeChange.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone battery level read from ConfigData.phoneBatteryLevel as an icon picked by level
- * range, plus a percentage string rotated 90 degrees at a fixed scaled point. initComponent builds
+ * range, plus a percentage string rotated 90 degrees at a fixed scaled point. Outside ambient mode
+ * the percentage is tinted red at or below 20 and yellow at or below 40. initComponent builds
  * the paints and loads the lowest-level icon. drawBatteryAnalog picks the icon again on every
  * frame, so a level change shows on the next draw. In ambient mode nothing is drawn unless
  * fullAmbient is set.
@@ -41,6 +42,22 @@
     private Paint colorIconPaint;
     private Paint colorIconPaintOpacity;
 
+    /**
+     * Levels at or below this are drawn in LOW_BATTERY_COLOR; matches the 1–20 icon range.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Levels above LOW_BATTERY_LEVEL and at or below this are drawn in MEDIUM_BATTERY_COLOR;
+     * matches the 21–40 icon range.
+     */
+    private static final int MEDIUM_BATTERY_LEVEL = 40;
+    private static final int LOW_BATTERY_COLOR = Color.RED;
+    private static final int MEDIUM_BATTERY_COLOR = Color.YELLOW;
+    /**
+     * Set by onColorChange: true outside ambient mode, where the percentage is tinted by level.
+     */
+    private boolean levelColorsEnabled = true;
+
     public PhoneBatteryComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
     }
@@ -102,9 +119,10 @@
 
     @Override
     public void onColorChange(boolean ambientMode) {
-        // Nothing is added to the base behaviour, so the text and icon paints keep the white set
-        // in initComponent.
         super.onColorChange(ambientMode);
+        // Ambient frames keep the percentage white; interactive frames tint it by level in
+        // drawBatteryAnalog. The icon paint keeps what initComponent set.
+        levelColorsEnabled = !ambientMode;
 
 
     }
@@ -151,6 +169,7 @@
         // from the position table.
         float startX = getScaledSize(460f);
         float startY = getScaledSize(200f);
+        batteryPaint.setColor(getLevelTextColor(batteryLevel));
         batteryPaint.getTextBounds(batteryValue.toString(), 0, batteryValue.toString().length(), rect);
         // Saving and restoring limits the 90-degree turn around the anchor to this text; without
         // restore, later drawing on the canvas would also be rotated.
@@ -161,4 +180,26 @@
 
 
     }
+
+    /**
+     * Returns the percentage colour for a level. Only the text is tinted; the icon keeps its own
+     * image for the range. Levels at or below LOW_BATTERY_LEVEL, including 0 and below, give
+     * LOW_BATTERY_COLOR, levels up to MEDIUM_BATTERY_LEVEL give MEDIUM_BATTERY_COLOR, and higher
+     * levels, or any level while levelColorsEnabled is false, give white.
+     */
+    private int getLevelTextColor(int batteryLevel) {
+        if (!levelColorsEnabled) {
+            return Color.WHITE;
+        }
+
+        if (batteryLevel <= LOW_BATTERY_LEVEL) {
+            return LOW_BATTERY_COLOR;
+        }
+
+        if (batteryLevel <= MEDIUM_BATTERY_LEVEL) {
+            return MEDIUM_BATTERY_COLOR;
+        }
+
+        return Color.WHITE;
+    }
 }
